Report rows are always stored as text, even when a cell holds nothing but a reading such as 12.5. Anyone who opens the report to average a column, sort it or chart it has to convert every cell by hand first.

Let callers ask, per report, for plain readings to be stored as real numbers that still show the same count of decimals and the same cell border. Anything that is not a plain number must stay text, and columns must stay wide enough for their longest reading. Callers that do not ask must get the same report as today.

The data pass has one way of storing a cell. For every string in a row it adds a Label with arial12format, and a Label is a text cell whatever characters it holds. The reading 12.5 therefore reaches the sheet as four characters and not as a value. A spreadsheet sum or average over such cells skips them, a sort compares characters, and a chart has nothing to plot. That is a real gap for a report whose content is mostly measurements.

The cause sits in the last step only. By the time a row reaches the loop it is a list of strings, already converted to the chosen units and rounded by whatever built it. The loop never asks whether a string is a number. I do not need to know the report mode to improve this, because the text itself carries enough: its value, and how many decimals it was meant to show.

The alternative is to carry typed values from the place where the rows are built. That means changing the List<List<String>> that the public writeObjListToExcel accepts, and touching each report mode in turn. It also raises the question of which rounding wins, the one in the text or the one in the cell. Deciding at the point of writing keeps the signature, covers every mode at once, and guarantees that the stored number is exactly the one a reader of the text version sees.

I make it a choice and not a new default. The existing caller constructs an ExcelCreator with four arguments and calls genExcel straight away, and somebody may already process those files expecting text. So the constructor stays as it is, a private numericCells field starts as false, and a public setNumericCells method turns the behaviour on before genExcel runs. With the flag off, the condition in the loop fails at once and the same Label with the same format is added.

What counts as a plain number has to be strict. I use a pattern that accepts an optional minus sign, digits, and optionally a dot followed by more digits, and it must match the whole text. Relying on Double.parseDouble and catching its exception is looser than it looks: it accepts NaN, a trailing d or f, and surrounding blanks. Those are not things I want to turn silently into numbers, and the pattern rules them out before any parsing happens.

Everything else falls through to the Label branch. A timestamp has slashes and colons, so it stays text. Dash placeholders for a missing reading, which the row builders probably produce, stay text too, and that is the useful outcome: an average then ignores the gap, whereas a zero would distort it. A text with a unit attached or in exponent form also stays as it is.

One limit deserves to be stated openly. If the formatting helpers follow the device locale, a reading may arrive as 12,5 with a comma. The pattern does not match that, so the cell remains text, just as it is today. I prefer that to guessing, because a comma can also be a grouping mark, and 1,234 read as 1.234 would be a wrong measurement. Whether those helpers ever produce a comma still has to be checked.

The look of the number matters as much as its value. A bare number cell shows 20.0 as 20, which loses the precision the text had. So I count the characters after the dot and build a display format with that many zeros: 20.0 gets the format 0.0, 87 gets 0, and 1.250 gets 0.000. The format uses arial12font and a thin border on all sides, like the one text cells have. The visible difference is that spreadsheets align numbers to the right by default, which is what one expects of them.

I do not want to create a format object per cell. A long recording has thousands of cells, and a workbook in this format holds only a limited number of distinct cell formats. One format per count of decimals is enough, so a map keyed by that count is filled as new counts turn up. I keep the map local to the write call and not in a field, because jxl ties a format to the workbook it is first used in, and a second export must start with fresh ones.

Column width needs attention as well. The present loop sets the width again for every row, from the length of that row's text, so the last row decides. For text that is only untidy. For numbers it is worse, since a spreadsheet shows hash marks when a number does not fit its column. Take a column with -123456.78 near the top and -- in the last row: the ten characters ask for width 15, then the two dashes bring the column back to 10, and the long reading may no longer be readable.

In numeric mode I therefore remember the width used so far for each column and never go below it. In that example the column stays at 15. The rule for a single text is unchanged: five characters or fewer get eight extra, longer ones get five extra. It is worth comparing widths and not lengths, because the rule is not monotonic: five characters give 13 while six give 11. Without the flag the last row still decides, so existing files do not change even in this detail.

As a worked example, take a row with 2024/03/05 09:07:01, 12.5 and --. Under the present lines all three become text cells. With the option on, the first and third are still text, while the second is a number cell with value 12.5 and display format 0.0, shown as 12.5. A one-row report gets the same widths in both modes: 24, 12 and 10.

Failure handling does not need anything new. Building a number format can throw WriteException, as setting a border already can, and the helper runs inside the existing try block, so such a failure is printed and reported as false like any other in this method. Double.parseDouble cannot throw on a text that has passed the pattern. The comment on arial12format speaks of data cells in general, so I narrow it to text cells and point to where number cells get theirs.

A test should pin down both modes. With the option off, 12.5 must read back as a label. With it on, it must read back as a number cell of value 12.5 whose contents show one decimal, a negative reading must keep its sign, and a timestamp and a dash placeholder must still be labels. One more case should place a long reading above a short last row and check that the column keeps the larger width with the option on and takes the last row's width with it off.

@@ -40,8 +40,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -50,6 +53,8 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -82,6 +87,17 @@
      * both the layout and the conversions.
      */
     ReportInfo reportInfo;
+    /**
+     * False keeps every data cell as text; true lets writeObjListToExcel store plain readings as
+     * numbers. Changed only through setNumericCells.
+     */
+    private boolean numericCells = false;
+    /**
+     * The only cell texts that may become numbers: an optional minus sign, digits, and an
+     * optional fraction after a dot. Timestamps, dash placeholders, exponents, decimal commas and
+     * texts with a unit do not match and stay text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Stores references only; the record list is the caller's own object, so changes made to it
@@ -92,6 +108,20 @@
         this.list = recordBeans;
         this.filePath = toTalFile_Temp;
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Chooses how readings are stored in the data rows; call it before genExcel. The default is
+     * false, which writes every cell as text.
+     * <p>
+     * With true, a cell whose text is a plain number is written as a number cell that shows the
+     * same count of decimals, so spreadsheets can sum, sort and chart the column. All other cells
+     * stay text, and each column keeps the width of its widest cell.
+     *
+     * @param numericCells true to store plain readings as numbers
+     */
+    public void setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells;
     }
 
 
@@ -490,8 +520,9 @@
      */
     public WritableFont arial12font = null;
     /**
-     * Gives data cells a thin border on all sides; writeObjListToExcel reads it, so format() must
-     * have run on this instance first.
+     * Gives text data cells a thin border on all sides; writeObjListToExcel reads it, so format()
+     * must have run on this instance first. Number cells get a matching format from
+     * getNumberFormat.
      */
     public WritableCellFormat arial12format = null;
 
@@ -796,22 +827,45 @@
                 WritableSheet sheet = book.getSheet(0);
 
                 List<String> title;
+                // Both maps are filled only when numericCells is set: one cell format per count of
+                // decimals, and the widest width so far per column. They live for this call only,
+                // because a jxl format belongs to the workbook it is first used in.
+                Map<Integer, WritableCellFormat> numberFormats = new HashMap<>();
+                Map<Integer, Integer> columnWidths = new HashMap<>();
                 // Record j goes to row + j; if the header ended with row at 13, the third record
                 // lands on row 15.
                 for (int j = 0; j < objList.size(); j++) {
                     title = objList.get(j);
 
                     for (int z = 0; z < title.size(); z++) {
-                        sheet.addCell(new Label(z, row + j, title.get(z), arial12format));
+                        String text = title.get(z);
+                        if (numericCells && PLAIN_NUMBER.matcher(text).matches()) {
+                            sheet.addCell(new Number(z, row + j, Double.parseDouble(text),
+                                    getNumberFormat(numberFormats, text)));
+                        } else {
+                            sheet.addCell(new Label(z, row + j, text, arial12format));
+                        }
+
                         // Width follows text length: five characters or fewer get length + 8, so
                         // "12.5" gives 12; longer text gets length + 5, so nine characters give
-                        // 14. Each row resets the width, so the last row's text sets the final
-                        // width.
-                        if (title.get(z).length() <= 5) {
-                            sheet.setColumnView(z, title.get(z).length() + 8); // 根据内容设置列宽
+                        // 14.
+                        int width;
+                        if (text.length() <= 5) {
+                            width = text.length() + 8;
                         } else {
-                            sheet.setColumnView(z, title.get(z).length() + 5); // 根据内容设置列宽
+                            width = text.length() + 5;
                         }
+                        // In text mode each row resets the width, so the last row's text sets the
+                        // final width. A number that does not fit is shown as hash marks, so in
+                        // numeric mode a column never gets narrower again.
+                        if (numericCells) {
+                            Integer widest = columnWidths.get(z);
+                            if (widest != null && widest > width) {
+                                width = widest;
+                            }
+                            columnWidths.put(z, width);
+                        }
+                        sheet.setColumnView(z, width); // 根据内容设置列宽
                     }
                     // Data rows are set to 350, a little taller than the 340 used for layout rows.
                     sheet.setRowView(row + j, 350); // 设置行高
@@ -850,6 +904,31 @@
         return true;
     }
 
+    /**
+     * Finds or creates the format for a number cell, so that the number shows as many decimals as
+     * its text has: "87" uses "0", "20.0" uses "0.0" and "1.250" uses "0.000".
+     *
+     * @param formats formats already created for the current workbook, keyed by count of decimals
+     * @param text    cell text that matches PLAIN_NUMBER
+     * @return format with the font and border of the text data cells
+     */
+    private WritableCellFormat getNumberFormat(Map<Integer, WritableCellFormat> formats, String text) throws WriteException {
+        int dot = text.indexOf('.');
+        int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+
+        WritableCellFormat numberFormat = formats.get(decimals);
+        if (numberFormat == null) {
+            StringBuilder pattern = new StringBuilder("0");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(i == 0 ? ".0" : "0");
+            }
+            numberFormat = new WritableCellFormat(arial12font, new NumberFormat(pattern.toString()));
+            numberFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            formats.put(decimals, numberFormat);
+        }
+        return numberFormat;
+    }
+
     public final String UTF8_ENCODING = "UTF-8";
     public final String GBK_ENCODING = "GBK";
 
